When the item list cannot be read at session start, CartStore is given an empty list, and nothing in the component lets the app try again during that session. Please give the component's owner a way to repeat the load on demand and to learn whether it worked. A failed repeat must leave the items CartStore already holds alone. Session start itself should behave as it does today.

Today the only path that loads items into CartStore is onSessionInit. It registers SyncingCartRepository as a session observer, calls featureFlags.getAll() once, and passes the result to setItems. If getAll throws, the catch block ends in emptyList(), so setItems receives an empty list. A single temporary read failure therefore leaves CartStore with no items from this load, and the component does not try the read again.

Calling onSessionInit a second time is a poor substitute for a retry. It would call addObserver again with the same SyncingCartRepository, and another failure would again pass an empty list to setItems, wiping whatever CartStore held by then. A failure callback on the constructor would report the problem but offer no way to recover from it. I prefer to move the read and the hand-over into a public reloadCartItems() that returns a Boolean, and have onSessionInit call it after registering the observer. Both paths then share the same read and the same failure handling.

The two paths need different behaviour on failure, so the empty fallback moves out of the catch block. reloadCartItems() returns false from there without calling setItems, and onSessionInit reacts to false by calling setItems(emptyList()). Suppose getAll returns a list of two items at session start: setItems gets those two items both now and afterwards. If getAll throws there, setItems gets an empty list in both versions. The difference comes later. After that failure, a call to reloadCartItems() in which getAll returns the two items passes them to setItems and returns true. If the session started with two items and a reload throws, the method returns false and setItems is not called.

The setItems call stays outside the try, so an exception from CartStore still reaches the caller instead of being turned into false. The message is still logged from the catch block, and the Throwable created for the tag is still created inside this component, so the class tag probably stays the same, though that depends on how extractClassTag reads the stack. A reload before onSessionInit is possible, but it would use a repository that the session does not know yet, so the comment on the method says to call it afterwards. The read runs on the calling thread, just as it does at session start. Whether getAll is slow enough to need a background thread still has to be checked by whoever wires up a retry.

Tests should pin down four cases: a successful session start, a failing session start that gives CartStore an empty list, a reload that succeeds after such a failure and returns true, and a reload that fails, returns false and never reaches setItems. It is also worth asserting that a reload does not add the observer again, since that is the main reason for not reusing onSessionInit.

@@ -178,6 +178,22 @@
         // Registers the observer before getAll runs, on the same instance that featureFlags
         // returns.
         sessionLifecycle.addObserver(cartPresenterProvider.value)
+        if (!reloadCartItems()) {
+            // The session starts with an empty CartStore when the list cannot be read. A later
+            // reloadCartItems call can still fill it.
+            cartStoreProvider.value.setItems(emptyList())
+        }
+    }
+
+    /**
+     * Reads the item list from SyncingCartRepository and hands it to CartStore. Call it after
+     * onSessionInit to repeat a load that failed there; it does not register the session observer
+     * again. The read runs on the calling thread.
+     *
+     * Returns true if CartStore received the list. Returns false if the list could not be read, in
+     * which case CartStore keeps the items it already has.
+     */
+    fun reloadCartItems(): Boolean {
         val experiments =
             try {
                 featureFlags.getAll()
@@ -192,12 +208,13 @@
                         logger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message
                     )
                 }
-                // Falls back to an empty list so that setItems below still runs.
-                emptyList()
+                // Skips setItems below. onSessionInit supplies its own empty list in this case.
+                return false
             }
-        // This is the first read of cartStoreProvider unless some other getter has already built
-        // CartStore.
+        // During onSessionInit this is the first read of cartStoreProvider unless some other
+        // getter has already built CartStore.
         cartStoreProvider.value.setItems(experiments)
+        return true
     }
 
     /**
